Our MainActivity tests can only set the device up with precise location at the night market. We also want to set it up as a user who allowed only approximate location, with a correspondingly coarse fix there, so that case can be tested. Existing callers must keep today's precise setup.

locateAtTheNightMarket takes only an activity and always builds the same situation. It grants ACCESS_FINE_LOCATION and stores a last known location under GPS_PROVIDER with an accuracy of 20f. Android lets a user allow approximate location alone, and no argument to this helper can express that. A test for that case would have to repeat the coordinates and the shadow calls itself.

I want a precise parameter that defaults to true, so a call that passes only the activity compiles and sets up what it does today. A second helper would duplicate the coordinates and the elapsedRealtimeNanos handling, which both cases share. Exposing accuracy alone would not be enough either, because a coarse fix alongside a granted ACCESS_FINE_LOCATION is not what an approximate-only user has. Permission, provider and accuracy have to change together, and a single Boolean keeps them consistent.

With precise = false, the helper denies ACCESS_FINE_LOCATION explicitly, in case the test granted it earlier, and then grants ACCESS_COARSE_LOCATION, which needs an import. The fix comes from NETWORK_PROVIDER, since GPS_PROVIDER calls for the fine permission. Robolectric probably starts with the network provider disabled, so the helper enables it before storing the fix. An earlier precise call would leave its GPS fix stored, so a test should choose one mode. The comment above the function promises precise location, so it has to describe both modes.

For example, locateAtTheNightMarket(activity) gives a GPS fix at 36.7573, -119.8012 with accuracy 20f, both now and afterwards. locateAtTheNightMarket(activity, precise = false) does not compile today; afterwards it gives a network fix at the same coordinates with accuracy 2000f and only the coarse permission granted by the helper. Both fixes take the current elapsed time, so they are equally fresh. A test using the new mode should pin down what MainActivity does with a 2 km fix. How the app reads providers and treats that accuracy still has to be checked when such a test is written.

@@ -1,5 +1,6 @@
 package com.ixlevo
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.location.Location
@@ -32,15 +33,25 @@
     AuthAndroidController::class.java.getDeclaredMethod("publish").apply { isAccessible = true }.invoke(auth)
 }
 
-// Precise location allowed, with a fresh fix at the night market (36.7573, -119.8012).
-fun locateAtTheNightMarket(activity: Activity) {
-    shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-    shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-        LocationManager.GPS_PROVIDER,
-        Location(LocationManager.GPS_PROVIDER).apply {
+// Location allowed, with a fresh fix at the night market (36.7573, -119.8012): a GPS fix within
+// 20 m, or, when not [precise], only approximate location and a network fix within 2 km.
+fun locateAtTheNightMarket(activity: Activity, precise: Boolean = true) {
+    val app = shadowOf(activity.application)
+    val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+    val provider = if (precise) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    if (precise) {
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+    } else {
+        app.denyPermissions(ACCESS_FINE_LOCATION)
+        app.grantPermissions(ACCESS_COARSE_LOCATION)
+        locations.setProviderEnabled(provider, true)
+    }
+    locations.setLastKnownLocation(
+        provider,
+        Location(provider).apply {
             latitude = 36.7573
             longitude = -119.8012
-            accuracy = 20f
+            accuracy = if (precise) 20f else 2000f
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         },
     )
